The dynamic-entry navigation opens every doctor-handled record (questionnaire, scale, examination, image-text and indicator) in edit mode: the entry screens always receive "isEdit" as true. A caller that only wants a doctor to look at an existing record cannot open it read-only and risks accidental changes. Callers need a way to ask for a read-only record screen. Existing calls must behave exactly as they do now. Follow-up items are routed by rel and carry no edit flag today, so they should stay as they are.

Today gotoDynamicActivity takes a context, a category, a type and an ActionDomain. It returns early on a null action and then branches on the category. For HANDLINGRECORD it calls startDoctorRecordAcitivity. That method builds an explicit Intent per record type and puts the action under CommUtil.EXTRA_ACTIONDOMAIN. It also puts "isEdit" as true in every one of its five cases, then merges a bundle holding have_botton_view. Because "isEdit" is a literal true in every case, no caller can open a record screen in any other mode. That is the whole cause of the gap: the edit state is fixed inside the router rather than chosen by whoever is navigating.

The callers all use the four-argument form. The patient status list calls it, and so do the previous/next navigation paths inside the record screens and the patient screens. None of them must change. So the four-argument signature stays, and it keeps producing "isEdit" as true. I add a five-argument public form that takes a boolean editable. The four-argument method becomes a one-line delegation passing true. All the real routing moves into the new method, so there is one copy of the null check and the category switch, not two that could drift apart.

The flag has to reach startDoctorRecordAcitivity. That method is private, so I can add the editable parameter to it directly without any compatibility concern. Each of the five cases then puts editable under "isEdit" instead of true. I looked at a second option: putting "isEdit" into the shared bundle once, next to have_botton_view, and dropping the per-case puts. Since intent.putExtras(bundle) runs after the switch, the resulting extras would be the same. But it would move a screen-specific extra away from the cases that set up each screen. It would also make the existing comment about questionnaires and scales having identical extras harder to check by reading. I keep the flag where it already lives and only replace the value. I extend that comment to say every case passes editable as "isEdit".

The EXTRA_BOOLEAN_EDIT_TELETEXT extra looks related but is not. The comment beside it says it is the only difference between the examination and image-text cases: false for examinations, true for image-text. It picks the kind of content, not whether the doctor may change it. Tying it to editable would break the image-text screen, so it keeps its fixed per-case values.

Follow-up items are a separate question. followUpItemGoActivity builds its own bundle with only have_botton_view, and RelUtil picks the screen from the action's rel. Today no "isEdit" reaches those screens at all. Adding one, even as true, would change what every follow-up screen receives from existing callers, and whether those screens read the key is something I would still have to check. So the follow-up branch does not get the new parameter. The javadoc of the new method says editable affects doctor record screens only, and the file header says the same. have_botton_view also stays true on both paths. The request is about edit mode, not about the bottom view, and changing it would alter today's screens.

Two examples. A call with HANDLINGRECORD, iScale and a non-null action through the existing four-argument form starts AddRecordFilloutScaleActivityV2 with the action extra, "isEdit" true and have_botton_view true, exactly as now. The same call through the new form with editable false starts the same activity with the same action extra and have_botton_view true, but "isEdit" is false. For HANDLINGRECORD with iExamination and editable false, the intent targets AddRecordTeletextOrExaminationActivity with the teletext flag still false and "isEdit" false.

For FOLLOWUPITEM with iGeneralPhysicalSigns, both forms behave alike. The action's rel is overwritten with DR_HEALTHDATA_INDICATOR_RECORD_CHART, and RelUtil.goActivityByActionWithBundle runs with a bundle holding only have_botton_view. That rel overwrite on the caller's object is existing behaviour and is not part of this change.

The edge cases stay as they were. A null action still returns before anything happens, whatever editable is, because the check sits at the top of the method that now holds the logic. An unmatched category still falls to the default branch and opens nothing. An unmatched record type still leaves intent null, so startDoctorRecordAcitivity returns without starting anything. Read-only mode therefore never opens a screen where the editable mode would not, and the reverse also holds.

A test should pin down several things. The four-argument form yields "isEdit" true for each of the five record types. The five-argument form with false yields "isEdit" false for each of them, while the action extra, have_botton_view and the teletext flag are unchanged. The target activity class is the same in both modes. For the follow-up category, the bundle handed to RelUtil should contain no "isEdit" key in either mode. A null action should start nothing in either mode.

Callers that want read-only viewing opt in by passing false. Which screens should do so, for example the status list as opposed to the in-record previous/next navigation, is a decision for those screens and is left for later. Nothing in this file forces it.

@@ -2,8 +2,9 @@
  * Routes a patient dynamic entry to a screen, first by category and then by type. Doctor-handled
  * records open an entry screen directly through an explicit Intent. Follow-up items go through
  * RelUtil, which picks the screen from the action's rel. Both paths set have_botton_view to true
- * and pass the ActionDomain along. A null action, an unmatched category or an unmatched record
- * type opens nothing.
+ * and pass the ActionDomain along. Record screens receive isEdit as true unless the caller asks
+ * for read-only viewing; follow-up items carry no isEdit flag either way. A null action, an
+ * unmatched category or an unmatched record type opens nothing.
  */
 package com.torsavel.postop.doctor.android.comm.tool;
 
@@ -32,13 +33,28 @@
 	 * @param action
 	 */
 	public static void gotoDynamicActivity(Context ct, int category, int type, ActionDomain action) {
+		gotoDynamicActivity(ct, category, type, action, true);
+	}
+
+	/**
+	 * 患者动态跳转，可指定医生记录页面是否可编辑
+	 * 
+	 * @param ct
+	 * @param category
+	 * @param type
+	 * @param action
+	 * @param editable
+	 *            false 时医生记录页面以只读方式打开（isEdit 为 false）；随访项不受影响
+	 */
+	public static void gotoDynamicActivity(Context ct, int category, int type, ActionDomain action,
+			boolean editable) {
 		// Checked once here so neither branch below receives a null action.
 		if (action == null)
 			return;
 		switch (category) {
 		case CommUtil.HANDLINGRECORD:
 			// 医生记录的录入跳转
-			startDoctorRecordAcitivity(ct, type, action);
+			startDoctorRecordAcitivity(ct, type, action, editable);
 			break;
 		case CommUtil.FOLLOWUPITEM:
 			// 随访项跳转
@@ -84,25 +100,28 @@
 	 * @param ct
 	 * @param type
 	 * @param action
+	 * @param editable
+	 *            作为 isEdit 传给录入页面
 	 */
-	private static void startDoctorRecordAcitivity(Context ct, int type, ActionDomain action) {
+	private static void startDoctorRecordAcitivity(Context ct, int type, ActionDomain action, boolean editable) {
 		// Stays null for any type without a case below, which makes the method return without
 		// starting anything.
 		Intent intent = null;
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("have_botton_view", true);
 		switch (type) {
-		// Questionnaires and scales open the same scale screen with identical extras.
+		// Questionnaires and scales open the same scale screen with identical extras. Every case
+		// passes the caller's editable choice as isEdit.
 		case CommUtil.iQuestionnaire:
 			intent = new Intent(ct, AddRecordFilloutScaleActivityV2.class);
 			intent.putExtra(CommUtil.EXTRA_ACTIONDOMAIN, action);
-			intent.putExtra("isEdit", true);
+			intent.putExtra("isEdit", editable);
 
 			break;
 		case CommUtil.iScale:
 			intent = new Intent(ct, AddRecordFilloutScaleActivityV2.class);
 			intent.putExtra(CommUtil.EXTRA_ACTIONDOMAIN, action);
-			intent.putExtra("isEdit", true);
+			intent.putExtra("isEdit", editable);
 			break;
 		case CommUtil.iExamination:
 			intent = new Intent(ct, AddRecordTeletextOrExaminationActivity.class);
@@ -110,20 +129,20 @@
 			// The teletext flag is false for examinations and true for image-text below; it is the
 			// only difference between those two cases.
 			intent.putExtra(AddRecordTeletextOrExaminationActivity.EXTRA_BOOLEAN_EDIT_TELETEXT, false);
-			intent.putExtra("isEdit", true);
+			intent.putExtra("isEdit", editable);
 			break;
 		case CommUtil.iImageText:
 			intent = new Intent(ct, AddRecordTeletextOrExaminationActivity.class);
 			intent.putExtra(CommUtil.EXTRA_ACTIONDOMAIN, action);
 			intent.putExtra(AddRecordTeletextOrExaminationActivity.EXTRA_BOOLEAN_EDIT_TELETEXT, true);
-			intent.putExtra("isEdit", true);
+			intent.putExtra("isEdit", editable);
 
 			break;
 		case CommUtil.iGeneralPhysicalSigns:
 			// 指标
 			intent = new Intent(ct, AddIndicatorRecordActivity.class);
 			intent.putExtra(CommUtil.EXTRA_ACTIONDOMAIN, action);
-			intent.putExtra("isEdit", true);
+			intent.putExtra("isEdit", editable);
 
 			break;
 		default:
